The shared features object of the app components initializer can only be read after initialize has run; any earlier read throws. Application code that runs before that point, such as a content provider's onCreate, has no way to say "do this once features are ready" and must arrange its own ordering. Let such code hand over work that receives the features object as soon as initialization has finished, or immediately if it already has. Apps that hand over nothing must see the same startup, including features being created only on first access.

The features property is a lazy value, and its comment states the constraint plainly: the first access reads holder.tutuCoreComponent, and before initialize that lateinit is unset, so the access throws. The class therefore has a clear "not ready" and "ready" phase, but it offers nothing to code that runs in the first phase and needs the result of the second. Such code can only read features and fail, or build its own hand-off elsewhere.

On Android this gap is easy to hit. The platform calls onCreate on content providers after the application's attachBaseContext and before the application's own onCreate, and initialize is probably called from the latter. Suppose a provider reads features in its onCreate. Under the present lines, the lazy block runs, the unset lateinit throws UninitializedPropertyAccessException, and the provider fails. With the new doOnInitialized, the provider passes a lambda, the lambda is stored in pendingActions, and it is called with the features object at the end of initialize.

The moment at which I call the object initialized matters. initialize runs setupLogger, then initializeCommonComponents, then the hook initializeOtherComponents. The core component is probably set by the second step, but a subclass may do further setup in the hook, and createAppFeaturesInitializer is also implemented by the subclass, so it may rely on that setup. I therefore drain the queue only after the hook returns. An action registered from inside the hook is queued too and runs right after it. If any of the three steps throws, isInitialized stays false and the queued actions are not run.

I considered exposing only a readiness flag, but a caller that finds it false still has to poll or keep its own queue. Creating features eagerly at the end of initialize does not help early callers either, and it changes startup cost for everyone. A suspending wait on appCoroutineScope would be possible, but it would move the work to another point in time and possibly another thread, whereas a plain callback runs synchronously at a well-defined place. Passing the AppFeaturesInitializer into the action also means that the caller does not need to touch the property that throws.

Laziness has to survive. The drain loop reads features inside forEach, so with an empty list the property is never touched and the features object is still created on the first ordinary access. With two queued actions, the first one triggers creation and the second one receives the same instance, because the lazy value is computed once. Actions run in the order in which they were registered. A call made after initialize has finished finds isInitialized true, stores nothing and runs the action before doOnInitialized returns.

Registration may come from a background thread, so checking the flag and adding to the list have to happen under one lock, and so do setting the flag and emptying the list. Otherwise an action could be added just after the drain and never run. I use pendingActions itself as the lock and call the actions outside it, so that building features or a slow action does not block other registrations. One consequence is that an action registered from another thread during the drain may run before some queued ones. I accept that, because only the queued actions have a defined order among themselves.

An exception from an action is not caught. For a queued action it leaves initialize, and the remaining queued actions are lost because the list has already been cleared. That makes a startup fault visible instead of hiding it, and the comment on doOnInitialized says so. A second call to initialize finds an empty queue, so no action runs twice. TrainAppComponentsInitializer extends this class and overrides createAppFeaturesInitializer and initializeOtherComponents; both signatures and the constructor stay as they are, so it needs no adjustment.

Tests should use a subclass that records calls. They should pin down that an action registered before initialize runs once, after the hook, with the same instance that features returns. They should also cover an action registered afterwards running immediately, two actions keeping their order, and createAppFeaturesInitializer not being called during initialize when nothing is registered. The header comment and the comment on features need updating too, since the hook is no longer the last step and early code now has a supported route.

@@ -2,8 +2,9 @@
  * Builds the application's shared DI graph and stores its results in a Holder. attachBaseContext
  * must run first, because it creates commonToolsApi. initialize then sets up the logger, builds
  * CommonAppComponent from that API, fills the holder, starts UserWay analytics and finally runs
- * the subclass hook. features is assembled lazily from the holder's core component, so it is only
- * usable after initialize.
+ * the subclass hook, followed by the actions queued through doOnInitialized. features is assembled
+ * lazily from the holder's core component, so it is only usable after initialize; earlier code can
+ * register an action with doOnInitialized.
  */
 package ru.torbetra.app.di
 
@@ -27,9 +28,14 @@
     protected val appCoroutineScope: CoroutineScope =  GlobalScope
 ) {
 
+    // Both are guarded by synchronized(pendingActions).
+    private val pendingActions = mutableListOf<(AppFeaturesInitializer) -> Unit>()
+    private var isInitialized = false
+
     /**
      * The features component is created on first access and reads holder.tutuCoreComponent at that
-     * moment; before initialize that lateinit is unset and the access throws.
+     * moment; before initialize that lateinit is unset and the access throws. Code that may run
+     * earlier should use doOnInitialized instead.
      */
     val features: AppFeaturesInitializer by lazy {
         createAppFeaturesInitializer(
@@ -46,6 +52,25 @@
         setupLogger()
         initializeCommonComponents(application)
         initializeOtherComponents()
+        runPendingActions()
+    }
+
+    /**
+     * Passes features to the action once initialize has finished its setup. Before that the action
+     * is queued and later runs on the thread that calls initialize, in registration order; after
+     * that it runs immediately on the calling thread. Exceptions from an action are not caught, so
+     * a failing queued action also stops the ones behind it.
+     */
+    fun doOnInitialized(action: (AppFeaturesInitializer) -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action(features)
+        }
     }
 
     fun attachBaseContext(context: Context) {
@@ -67,6 +92,15 @@
         AnalyticsApiFactory.initUserWay(commonComponent.userWayAnalyticsDependencies)
     }
 
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so that a slow action does not block other registrations.
+        actions.forEach { action -> action(features) }
+    }
+
     protected abstract fun createAppFeaturesInitializer(api: AppFeaturesInitializerApi): AppFeaturesInitializer
 
     protected abstract fun initializeOtherComponents()
